A Stealther that has surfaced can only hide again by firing. If the player sits where the mount never comes to bear, the ship stays fully visible and collidable for as long as that lasts, which defeats the point of an enemy that hides and turns it into an easy target. A surfaced Stealther that could fire but gets no shot off should give up after a few seconds, fade out, stay hidden for the usual time and then try again. Waiting for the mount to reload should not count against it, and an ordinary surface, aim and fire pass should play as it does now.

The ship's cycle hangs on two fields. When subTimeLeft drops below zero, shootIfCan sets emerging to true and the ship fades in. At full presence the method waits for mount.ready() and mount.isAim() together, fires, and sets emerging back to false so that act can fade the ship out again.

The trouble is that the firing branch is the only place in this cycle that sends the ship back down. If isAim() never becomes true, emerging stays true, presence stays clamped at 1, and nothing else steps in. The subTimeLeft countdown does not help, because it governs when to come up and not how long to stay up.

That situation is easy to reach. act passes aimAtTarget an angle of π/2 and a step of timePassed times π/4, so the mount has a bounded turning speed and, judging by the first argument, probably a bounded arc around the hull as well. A player who keeps to the far side of the ship can then hold it at the surface. It is collidable there, so the player gets free hits on an enemy whose whole defence is not being there.

The reroll of subTimeLeft makes this look handled when it is not. Every call at full presence draws a fresh value between 3.5 and 5, so the number keeps changing while the ship waits, yet it has no effect until emerging is cleared. The value that counts is the one drawn on the last call before the dive. Drawing it once, at the moment of diving, says the same thing more honestly.

So I want a second countdown for time spent at the surface. surfaceTimeLeft starts at SURFACE_TIME, runs down while the ship is up and able to fire, and sends the ship under when it reaches zero. Both reasons for diving go through one submerge method, which clears emerging, draws the next hiding time and refills the surface countdown. Keeping those three together matters: by the time the ship has surfaced subTimeLeft is already negative, and a dive that left it there would be reversed by the very next shootIfCan call.

The countdown belongs in act and not in shootIfCan. shootIfCan has no timePassed, and how often it is called is probably up to the AI, which may stop asking for shots while it manoeuvres. If the limit lived there, a ship whose AI had stopped asking would remain stuck in exactly the way I am trying to cure. act receives the elapsed time directly, and the spot right after mount.act is already restricted to a collidable ship, which is also the only time the mount works.

I only count time while mount.ready() holds. The mount does not act while the ship is hidden, so its reload probably stands still below the surface and has to be finished after coming up. Charging that wait against the limit could make a ship dive moments before its weapon is available, which would be a new fault in a pass that works today. With the ready condition, the limit measures what I care about: a weapon that could fire and has not been brought to bear or been asked to fire.

For the length I take 4 seconds. At π/4 per second that is a half turn of the mount, so a target it can reach at all, and that is not moving away from it, should come into aim within the limit. The mount also starts turning once presence reaches 0.5, which gives it a further 0.7 seconds before the countdown can begin. A much shorter limit would cut off slow but successful aiming, and a much longer one would keep most of the present weakness.

Take a mount that is ready, a player who stays out of its reach, and act calls of half a second each. Under the present lines, ten seconds at the surface are twenty calls that leave presence at 1 and emerging true, and the twenty-first does the same. Under the new ones, surfaceTimeLeft goes 3.5, 3.0 and so on to 0 on the eighth call, and submerge runs there. The ship stops being collidable about 0.7 seconds into the fade and becomes due to surface again between 3.5 and 5 seconds after the dive began.

Now take a player the mount lines up with one second after full presence, again with the mount ready. Today the ship fires on the next shootIfCan, clears emerging and keeps a hiding time from the 3.5 to 5 range. With the countdown it still has about 3 seconds left at that point, so it fires on that same call, submerge draws from the same range, and the result of shoot() is returned as before. The countdown is back at 4 for the next surfacing.

I considered also keeping the ship up when shoot() returns false, since a limit would now bound the retry. I leave that alone. The present comment states that the ship fades after every firing attempt, and what a false result from this mount means would still have to be checked. If a beam reported false after a real discharge, the ship would hang about and reload in the open. Diving after every attempt is the known behaviour and has nothing to do with the missing time limit.

One small difference in state remains. While the ship waits at the surface, subTimeLeft now keeps falling below zero, where before it was redrawn on each call. Inside shootIfCan that only sets emerging to true again, which it already is, and submerge replaces the value before it can matter. After a shot, emerging is false, so the surface countdown ignores the rest of that pass. A single very long frame can use up the whole limit at once, which I accept, because the ship then simply dives and tries again later.

Battle orders build this ship from its class through a ClassRefFactory, for an ambush as well as for a line that shoots and runs. The constructor and the signature of shootIfCan therefore stay as they are, and the new methods are private. What those orders will notice is that a Stealther without a shot no longer lingers at full presence, and that an AI which stops asking for shots gets a hidden ship back after the limit. The class comment also has to change, since it says the ship waits at full presence until it can fire.

A test should pin down four things with a mount whose readiness and aim can be set. Ready but never aimed, the ship must start fading after 4 seconds at full presence and must not come up again before 3.5 more have passed. Not ready, it must stay up beyond 4 seconds. Ready and aimed within the limit, it must fire once and dive, returning what shoot() gave. A second fruitless surfacing must last the full 4 seconds again, which shows that the countdown is refilled.

@@ -2,9 +2,12 @@
  * Defines an enemy that alternates between hiding and surfacing to fire a plasma mount at the
  * player. presence runs from 0 to 1 and sets both the drawing alpha and collision; below 0.5 the
  * ship is non-collidable and its mount neither aims nor acts. shootIfCan starts surfacing once
- * subTimeLeft runs out, waits at full presence until the mount is ready and aimed, and fires. act
- * then fades the ship out again. For example, from the first act call the ship starts emerging
- * after 2.5 s and is fully present 1.4 s later.
+ * subTimeLeft runs out and fires at full presence as soon as the mount is ready and aimed. The ship
+ * dives after firing, or when it has been fully present with a ready mount for SURFACE_TIME without
+ * firing, so a player the mount cannot reach does not hold it at the surface. act then fades the
+ * ship out again. For example, from the first act call the ship starts emerging after 2.5 s and is
+ * fully present 1.4 s later; if its mount is ready by then but never gets aimed, it starts fading
+ * out after another 4 s.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -35,7 +38,20 @@
 	 */
 	float TIME_TO_EMERGE = 1.4f;
 	float SUB_TIME = 5f;
+	/**
+	 * Seconds until the ship may surface again. Drawn anew by submerge at the start of every dive;
+	 * it runs on below 0 while the ship is at the surface.
+	 */
 	float subTimeLeft = SUB_TIME/2;
+	/**
+	 * Seconds the ship stays fully present with a ready mount before it gives up on a shot. The
+	 * mount turns by at most π/4 per second, so this is enough for half a turn.
+	 */
+	float SURFACE_TIME = 4f;
+	/**
+	 * What is left of SURFACE_TIME in the current surfacing; refilled by submerge.
+	 */
+	float surfaceTimeLeft = SURFACE_TIME;
 	EnemyMount mount;
 	float presence = 0;
 	boolean emerging = false;
@@ -81,6 +97,9 @@
 		if (!isNonCollidable()) {
 			mount.aimAtTarget((float) Math.PI/2, timePassed * (float) Math.PI/2f/2, PlayGame.getPlayerShip(), (float) Math.PI/6);
 			mount.act(timePassed);
+			// Counted here and not in shootIfCan, so that the ship also dives when nobody asks it
+			// to shoot.
+			waitAtSurface(timePassed);
 		}
 		// Positioned every frame, even while hidden, so the mount stays attached to the hull.
 		mount.position();
@@ -91,6 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Uses up the surface time of a fully present ship and dives when none is left.
+	 */
+	private void waitAtSurface(float timePassed) {
+		// Reloading does not count: the mount only acts while the ship is collidable, so the
+		// ship has to stay up until the mount is ready.
+		if (!emerging || !isSurfaced() || !mount.ready()) {
+			return;
+		}
+		surfaceTimeLeft -= timePassed;
+		if (surfaceTimeLeft <= 0) {
+			submerge();
+		}
+	}
+
 	@Override
 	protected float getTimeToDie() {
 		return 0.2f;
@@ -101,20 +135,26 @@
 		if (subTimeLeft < 0) {
 			emerging = true;
 		}
-		// presence reaches exactly 1 through the Math.min clamp in act. While it stays there,
-		// every call rerolls subTimeLeft between 3.5 and 5 s, so the hide time counts from the
-		// last call at full presence.
-		if (presence == 1) {
-			subTimeLeft = Utils.random(SUB_TIME/2 + 1, SUB_TIME);
-			if (mount.ready() && mount.isAim()) {
-				boolean res = mount.shoot();
-				// emerging is cleared whatever shoot returns, so act starts fading the ship out
-				// after every firing attempt.
-				emerging = false;
-				return res;
-			}
+		// Until the mount is ready and aimed the ship just waits; waitAtSurface limits how long.
+		if (isSurfaced() && mount.ready() && mount.isAim()) {
+			boolean res = mount.shoot();
+			// The ship dives whatever shoot returns, so act starts fading it out after every
+			// firing attempt.
+			submerge();
+			return res;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a dive: act fades the ship out from now on. The hide time of 3.5 to 5 s counts from
+	 * this moment and includes the fading. It has to be drawn here, because subTimeLeft is below 0
+	 * by now and the next shootIfCan call would bring the ship straight back up.
+	 */
+	private void submerge() {
+		emerging = false;
+		subTimeLeft = Utils.random(SUB_TIME/2 + 1, SUB_TIME);
+		surfaceTimeLeft = SURFACE_TIME;
 	}
 
 	@Override public int getMaxArmor() {
@@ -158,6 +198,12 @@
 		// grounding returns this same test, so both change together at the 0.5 threshold.
 		return presence < 0.5f;
 	}
+	/**
+	 * True at full presence. presence reaches exactly 1 through the Math.min clamp in act.
+	 */
+	private boolean isSurfaced() {
+		return presence == 1;
+	}
 	@Override public List<EnemyFaction> appearsInFactions() {
 		return Utils.newList(EnemyFaction.alquaeda);
 	}
